The class comment describes three steps: base stats from the definition's subtype, then elite bonuses chosen by slot, then each modifier. The code does not follow that shape. Elite bonuses are buried inside the weapon and armour base-stat branches, and everything runs as one long method. Anyone changing elite rules has to edit base-stat code, and adding a new subtype means touching both concerns at once.

Please restructure the factory so each step stands on its own, with no change to what any item produces.

Today `getItemDescriptor` does everything inline. After the null check, an instanceof chain picks the first matching subtype among weapon, armour, food and potion. That branch writes base stats. A loop over `item.getItemModifierDTOs()` then runs a large switch. Elite handling has no place of its own. The weapon branch, after adding `attack` and the ammunition `distance`, checks `item.isElite()` and switches on `wep.getEquipmentSlotType()`. The armour branch, after adding `armour`, checks `item.isElite()` again and picks 5 or 2.5 elite resist by slot. The header comment promises three steps, but the code really has two steps, and the second one is nested inside the first.

That nesting is the awkwardness I want to remove. The elite rules are a small table keyed on subtype and slot. Left hand gives 5 resist for a shield and 5 damage for a spellbook. Right hand gives 15 damage. Armour gives 5 resist, or 2.5 on rings and necklaces. That table sits inside base-stat code that has nothing to do with eliteness. To read the elite rules you have to skip past attack and armour arithmetic. To change a base stat you have to scroll around a nested switch. The single method is also long enough that the modifier switch reads as a separate program glued onto the end.

The plan is to make `getItemDescriptor` a short driver. It keeps the null check exactly as it is, then calls three private static helpers in order: `applyBaseStats`, `applyEliteBonuses` and `applyModifiers`, and returns the descriptor. `applyBaseStats` keeps the existing instanceof chain with the elite blocks removed. The weapon branch ends after the ammunition check, and the armour branch ends after `descriptor.armour += armour.getArmour()`. The food and potion branches do not change at all.

`applyEliteBonuses` returns at once when `item.isElite()` is false. Otherwise it uses the same weapon-then-armour instanceof order to choose `applyEliteWeaponBonus` or `applyEliteArmourBonus`. Those two take the already-cast definition, and they hold the slot switch and the ring/necklace rule word for word, comments included.

`applyModifiers` wraps the existing for loop and switch. I chose to move the whole loop into the helper rather than write a per-modifier `applyModifier(descriptor, modifier)`. With the loop inside a method body, the loop sits at the same indentation it has today, so the long switch keeps its indentation and stays untouched. The case bodies already refer to `descriptor` and `modifier`, and the helper's parameter and loop variable keep those names. The switch moves over as it is, so I do not risk retyping any of the roughly thirty cases.

I also considered a shape the code half suggests: keep one method and only hoist the elite checks into a second pass after the if chain. That would still leave a method of over two hundred lines. It would also leave the modifier loop, which already has its own documented rules about what adds and what assigns, mixed in with subtype logic. Putting each step in its own method makes the code match the class comment directly. Each step can then be read alone.

The main thing to check is that splitting the elite step out cannot change any result. The elite code writes only `eliteResist` and `eliteDamage`. No base-stat branch and no modifier case touches either field. So it does not matter whether the elite bonus is added inside the subtype branch or in a separate pass after all base stats. The fields come out the same, and all the arithmetic involved is additions of constants to fields that start at zero.

The modifier step still runs last. The ARMOUR and DISTANCE cases still add on top of base armour and ammunition distance, as the existing comments describe. The comment saying food and potion values are assigned "since nothing earlier has set them" stays true, because the base step is still first. The new elite step does not touch nourishment, health or mana.

Subtype choice has to agree between the two steps. The base step and the elite step both test `WeaponDefinitionDTO` before `ArmourDefinitionDTO`. A definition that somehow matched both would get weapon base stats and a weapon elite bonus, as it does now. I will note that ordering in a comment so nobody reorders one chain without the other. Food, potions and any definition outside the chain get no elite bonus, as before. The only difference is that `item.isElite()` is now called for those items too. It is very probably a plain getter, so calling it once more has no effect a caller could observe.

Take an elite right-hand weapon with attack 30, a non-ammunition type, and one MELEE modifier of 4. The current lines give attack 30 and eliteDamage 15 from the nested RIGHT_HAND case, melee 4 from the switch, and everything else zero. Under the new lines, `applyBaseStats` gives attack 30. `applyEliteBonuses` sees elite, dispatches to the weapon helper, and that hits RIGHT_HAND for eliteDamage 15. `applyModifiers` adds melee 4. The descriptor is identical.

Now take an elite ring with armour 2 and an ARMOUR modifier of 1. Today the armour branch sets armour 2 and, since the slot is RING, eliteResist 2.5. The modifier then brings armour to 3 and armourBonus to 1. After the restructure, the base step gives armour 2. The armour elite helper sees RING and adds 2.5 to eliteResist. The modifier step gives armour 3 and armourBonus 1. Again the results are the same.

Some cases need care. A null item must still return early with only `nullDescriptor` set. ItemSummaryTable relies on that when it asks for a descriptor of null to compare against, so the null check stays in the public method, ahead of any helper call. An elite weapon in a slot other than the two hands must still get nothing. The switch in `applyEliteWeaponBonus` keeps its two cases and no default. An elite left-hand weapon that is neither shield nor spellbook still falls through with no bonus. A non-elite item never reaches the slot logic at all.

The public signature of `getItemDescriptor` stays the same, and so does the fact that each call returns a fresh descriptor. The helpers are private, so no caller sees any new name. The class comment already describes the three steps correctly, so it needs no change. I will give each helper a short comment naming which step it is, so the correspondence is obvious.

A test should pin this down as a table. For weapons in LEFT_HAND and RIGHT_HAND and some other slot, with shield, spellbook, ammunition and a plain type, elite and non-elite, it should check attack, distance, eliteDamage and eliteResist. For armour in RING, NECKLACE and another slot, elite and non-elite, it should check armour and eliteResist. It should cover elite food and elite potions to confirm that no elite fields are set. It should include one item carrying ARMOUR and DISTANCE modifiers, to confirm they still stack on top of base stats. And it should check that a null item yields a descriptor with `nullDescriptor` true and all stats at zero.

@@ -30,6 +30,19 @@
             return descriptor;
         }
 
+        // The three steps always run in this order, so modifiers are applied on top of both the
+        // base stats and the elite bonuses.
+        applyBaseStats(descriptor, item);
+        applyEliteBonuses(descriptor, item);
+        applyModifiers(descriptor, item);
+
+        return descriptor;
+    }
+
+    // Step one: base stats from the definition's subtype. Whether the item is elite plays no part
+    // here.
+    private static void applyBaseStats(ItemDescriptor descriptor, ItemDTO item)
+    {
         // The branches exclude each other, so only the first matching subtype supplies base stats.
         if (item.getItemDefinitionDTO() instanceof WeaponDefinitionDTO)
         {
@@ -43,50 +56,12 @@
             {
                 descriptor.distance += wep.getStatPoints();
             }
-
-            if (item.isElite())
-            {
-                // An elite weapon in any slot other than the two hands gets no bonus.
-                switch (wep.getEquipmentSlotType())
-                {
-                    case LEFT_HAND:
-                        // In the left hand, an elite shield gets 5 elite resist, an elite
-                        // spellbook gets 5 elite damage, and any other weapon gets nothing.
-                        if (wep.getWeaponType() == WeaponType.SHIELD)
-                        {
-                            descriptor.eliteResist += 5f;
-                        }
-                        else if (wep.getWeaponType() == WeaponType.SPELLBOOK)
-                        {
-                            descriptor.eliteDamage += 5f;
-                        }
-                        break;
-
-                    case RIGHT_HAND:
-                        // Any elite right-hand weapon gets 15 elite damage, three times the
-                        // left-hand amount.
-                        descriptor.eliteDamage += 15f;
-                        break;
-                }
-            }
         }
         else if (item.getItemDefinitionDTO() instanceof ArmourDefinitionDTO)
         {
             ArmourDefinitionDTO armour = (ArmourDefinitionDTO) item.getItemDefinitionDTO();
 
             descriptor.armour += armour.getArmour();
-
-            // Elite armour always gets some elite resist; the slot only chooses how much.
-            if (item.isElite())
-            {
-                float eliteResistChange = 5f;
-                // Rings and necklaces get half the usual amount, 2.5 instead of 5.
-                if (armour.getEquipmentSlotType() == EquipmentSlot.RING || armour.getEquipmentSlotType() == EquipmentSlot.NECKLACE)
-                {
-                    eliteResistChange = 2.5f;
-                }
-                descriptor.eliteResist += eliteResistChange;
-            }
         }
         else if (item.getItemDefinitionDTO() instanceof FoodDefinitionDTO)
         {
@@ -103,7 +78,70 @@
             descriptor.health = potion.getHealth();
             descriptor.mana = potion.getMana();
         }
-
+    }
+
+    // Step two: fixed elite bonuses chosen by slot. Only elite weapons and elite armour get any;
+    // elite food, elite potions and other definitions get nothing.
+    private static void applyEliteBonuses(ItemDescriptor descriptor, ItemDTO item)
+    {
+        if (!item.isElite())
+        {
+            return;
+        }
+
+        // The subtypes are checked in the same order as in applyBaseStats, so an item gets the
+        // elite bonus of the same subtype that supplied its base stats.
+        if (item.getItemDefinitionDTO() instanceof WeaponDefinitionDTO)
+        {
+            applyEliteWeaponBonus(descriptor, (WeaponDefinitionDTO) item.getItemDefinitionDTO());
+        }
+        else if (item.getItemDefinitionDTO() instanceof ArmourDefinitionDTO)
+        {
+            applyEliteArmourBonus(descriptor, (ArmourDefinitionDTO) item.getItemDefinitionDTO());
+        }
+    }
+
+    private static void applyEliteWeaponBonus(ItemDescriptor descriptor, WeaponDefinitionDTO wep)
+    {
+        // An elite weapon in any slot other than the two hands gets no bonus.
+        switch (wep.getEquipmentSlotType())
+        {
+            case LEFT_HAND:
+                // In the left hand, an elite shield gets 5 elite resist, an elite spellbook gets
+                // 5 elite damage, and any other weapon gets nothing.
+                if (wep.getWeaponType() == WeaponType.SHIELD)
+                {
+                    descriptor.eliteResist += 5f;
+                }
+                else if (wep.getWeaponType() == WeaponType.SPELLBOOK)
+                {
+                    descriptor.eliteDamage += 5f;
+                }
+                break;
+
+            case RIGHT_HAND:
+                // Any elite right-hand weapon gets 15 elite damage, three times the left-hand
+                // amount.
+                descriptor.eliteDamage += 15f;
+                break;
+        }
+    }
+
+    private static void applyEliteArmourBonus(ItemDescriptor descriptor, ArmourDefinitionDTO armour)
+    {
+        // Elite armour always gets some elite resist; the slot only chooses how much.
+        float eliteResistChange = 5f;
+        // Rings and necklaces get half the usual amount, 2.5 instead of 5.
+        if (armour.getEquipmentSlotType() == EquipmentSlot.RING || armour.getEquipmentSlotType() == EquipmentSlot.NECKLACE)
+        {
+            eliteResistChange = 2.5f;
+        }
+        descriptor.eliteResist += eliteResistChange;
+    }
+
+    // Step three: every modifier on the item, in list order, on top of the first two steps.
+    private static void applyModifiers(ItemDescriptor descriptor, ItemDTO item)
+    {
         // Attribute, combat and ARMOUR modifiers add up, so two STAMINA modifiers of 3 and 4 give
         // 7. Resistance, utility and regen modifiers are assigned, so when two share a type the
         // later one in the list wins. Modifier types without a case are ignored.
@@ -238,7 +276,5 @@
                     break;
             }
         }
-
-        return descriptor;
     }
 }
